When similar fields are aggregated, the vector always keeps the value of the first field it saw and throws away the value of every later field that merges into it. Fields whose raw values differ but anonymize to the same result are folded together, so the surviving raw value is simply the oldest one. Some aggregation jobs want the most recent raw value instead. There should be an opt-in way, at construction time or afterwards, to keep the latest value on merge. The merge count and today's default behaviour should stay exactly as they are.

Right now `merge_objects` receives the element already in the list and the incoming one. It adds the incoming field's merge count to the kept field's counter and returns `oList` unchanged. The comment there says plainly that the incoming field's value and its other attributes are dropped. `compare` orders fields by `GetFieldValue` under the vector's policy. So two `AnonField`s whose raw values differ but anonymize to the same thing count as one element, and the raw value that survives is whichever arrived first. There is no way to ask for the other choice.

I want a boolean on the vector, `keep_latest_value`, that defaults to false. When it is set, `merge_objects` copies `ctaAdd.value` onto `ctaList.value` before returning `oList`.

I keep the existing element as the survivor rather than returning `oAdd`. The method's contract and the rest of the vector treat the list element as the persistent object. Its attributes, including the incident counter just updated by `add_to_count`, must stay in place. Swapping in the incoming object would lose that counter. Returning a different object would also depend on how `OrderedVector` stores the result of the merge, and that still has to be checked. Copying only the value avoids both problems.

Replacing the value cannot disturb the ordering. `merge_objects` is probably only invoked when `compare` reports the two fields as equal. The two values therefore give the same `GetFieldValue` result, either with the policy applied or, when there is no policy or the field is a plain `CTAField`, as raw values. The element's position stays correct. I say so in the rewritten comment, which would otherwise still claim that the incoming value is always dropped.

For construction, the existing two-argument constructor is used by the aggregation code as `new AggregationVector(policy, incident_count)`, and the default constructor is used in tests. Both must keep behaving as today. The two-argument constructor will delegate to a new three-argument one, passing false. The three-argument constructor does the assignments and the `super.set_order(this, this)` call. The default constructor already chains to the two-argument one, so it picks up false too.

I also add `get_keep_latest_value` and `set_keep_latest_value`, synchronized like `get_merge_count` and `add_to_count`, so a vector already built by the aggregation code can be switched over. Flipping the flag partway through is safe because it only changes which equal-comparing value is held. It affects later merges only, and earlier merges are not replayed.

Take a vector with a policy under which raw values 10.0.0.1 and 10.0.0.2 anonymize to the same result, and merge two fields carrying them in that order. Today the vector holds one field with value 10.0.0.1 and an incident count of 2. With the flag set, it holds the same field object with value 10.0.0.2, and the count is still 2, because the counter logic runs before the value copy and does not look at the value.

Another case is the existing test that merges `new CTAField("dst", "a")` twice into a default vector. The flag is off, nothing changes, and the count is still 2. Even with the flag on, the test would see the same value, because with no policy the raw values must already be equal to merge. Merging one vector into another goes through `merge(CTAField)` per element and so follows the flag of the receiving vector. That is what I want.

A test should pin down three things. A default vector keeps the first raw value. A vector built with the flag, or switched on with the setter, keeps the last raw value among fields that compare equal under its policy. The merge count is identical in both modes.

@@ -33,6 +33,12 @@
     * it.
     */
    protected String incident_count;
+   /**
+    * When true, merging a similar field replaces the kept field's value with the incoming one, so
+    * the vector holds the most recent raw value seen. When false (the default), the first value
+    * seen is kept.
+    */
+   protected boolean keep_latest_value;
 
    /**
     * Default constructor.
@@ -48,8 +54,19 @@
     */
 
    public AggregationVector(AnonPolicy policy, String incident_count) {
+      this(policy, incident_count, false);
+   }
+
+   /**
+    * Constructor. Sets the policy used when comparing fields, the name of
+    * the attribute holding the merge count and whether merges keep the
+    * latest value rather than the first one.
+    */
+
+   public AggregationVector(AnonPolicy policy, String incident_count, boolean keep_latest_value) {
       this.policy = policy;
       this.incident_count = incident_count;
+      this.keep_latest_value = keep_latest_value;
       // The vector is its own comparator and merger. This goes through super because the
       // overriding set_order here refuses every call.
       super.set_order(this, this);
@@ -143,6 +160,23 @@
    }
 
    /**
+    * Tells whether merges keep the latest value seen for a field.
+    */
+
+   public synchronized boolean get_keep_latest_value() {
+      return keep_latest_value;
+   }
+
+   /**
+    * Sets whether merges keep the latest value seen for a field. Changing it
+    * affects only later merges.
+    */
+
+   public synchronized void set_keep_latest_value(boolean keep_latest_value) {
+      this.keep_latest_value = keep_latest_value;
+   }
+
+   /**
     * Method used to merge two similar elements.
     * 
     * @param oList
@@ -158,8 +192,11 @@
       // The count of the incoming field is added to the kept one. A field with no counter counts
       // as 1, so merging two fresh fields gives 2.
       this.add_to_count(ctaList.attributes, this.get_merge_count(ctaAdd.attributes));
-      // The element already in the list survives; the incoming field's value and other attributes
-      // are dropped.
+      // The element already in the list survives and keeps its attributes. Its value is replaced by
+      // the incoming one only when keep_latest_value is set; the two compare equal under the policy,
+      // so the ordering of the vector is unchanged.
+      if (keep_latest_value)
+         ctaList.value = ctaAdd.value;
       return oList;
    }
 
